The settings screen shows or hides the personalised-ads switch based on the build channel and flips the AdSdk flag on tap, but it records nothing. When a user says the switch is missing or does not stick, there is no trace to check. Log these decisions and changes.

Today `initViews` reads `R.string.channel` three times inside one expression. It shows `qib_user_notice` only for "vivo", "xiaomi" or "baidu" and sets the icon from `AdSdk.isPersonalAdsOpen()`. In `viewClick`, the `qib_user_notice` case checks the current flag, swaps the icon, calls `AdSdk.setPersonalAdsOpen` with the opposite value and shows a toast. None of this writes to the log. Two questions then have no answer on a device. The first is why the switch is hidden, which depends on the channel value the build really carries. The second is whether the flag really changed after a tap, which depends on AdSdk keeping the value.

I want to read the channel once into a local. Then one debug line can report the channel, the current flag and the visibility result that `setVisibility` uses. The visibility decision and the log can never disagree, and the three-way check stays the same. For the toggle I log the flag before branching. In each branch I log the flag read back from `AdSdk.isPersonalAdsOpen()` right after `setPersonalAdsOpen`. That readback shows whether the setter stuck, instead of just repeating the value I passed. I use `android.util.Log` with a class `TAG`, because the file already builds on the Android SDK and pulls in no logging library. That needs one import and one constant.

The extra calls to `isPersonalAdsOpen()` are probably plain getters with no side effects, but that is worth checking in AdSdk. Icons, toasts, the visibility rule and the returns stay exactly as they are. A test could set the channel to "vivo" and check that the switch is visible. It could tap twice and check that the flag returns to its start value. The log output itself need not be checked.

Example: channel "vivo" with the flag open. Today nothing is logged. With the change, startup logs "initViews: channel=vivo, personalAdsOpen=true, switchVisible=true". A tap logs "personal ads switch tapped, open=true" and then "personal ads turned off, open=false". With channel "oppo", the switch stays hidden as now, and the line shows "switchVisible=false".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends AdFragment {
+
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -50,10 +53,15 @@
                 AdSdk.isPersonalAdsOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close
         );
         // The personalised-ads switch is only shown on these channels
+        String channel = getString(R.string.channel);
+        boolean switchVisible = "vivo".equals(channel)
+                || "xiaomi".equals(channel)
+                || "baidu".equals(channel);
+        Log.d(TAG, "initViews: channel=" + channel
+                + ", personalAdsOpen=" + AdSdk.isPersonalAdsOpen()
+                + ", switchVisible=" + switchVisible);
         this.qib_user_notice.setVisibility(
-                "vivo".equals(getString(R.string.channel))
-                        || "xiaomi".equals(getString(R.string.channel))
-                        || "baidu".equals(getString(R.string.channel))
+                switchVisible
                         ? View.VISIBLE
                         : View.GONE
         );
@@ -82,9 +90,11 @@
             case R.id.qib_user_notice:
                 // The current flag sets the direction: open turns it off, and otherwise it turns
                 // on. Icon, flag and toast are updated together in each branch.
+                Log.i(TAG, "personal ads switch tapped, open=" + AdSdk.isPersonalAdsOpen());
                 if (AdSdk.isPersonalAdsOpen()) {
                     this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdk.setPersonalAdsOpen(false);
+                    Log.i(TAG, "personal ads turned off, open=" + AdSdk.isPersonalAdsOpen());
                     Toast.makeText(
                             getActivity(),
                             "个性化推荐已关闭",
@@ -94,6 +104,7 @@
                 }
                 this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                 AdSdk.setPersonalAdsOpen(true);
+                Log.i(TAG, "personal ads turned on, open=" + AdSdk.isPersonalAdsOpen());
                 Toast.makeText(
                         getActivity(),
                         "个性化推荐已开启",
